A redeem-number entry says it is Parcelable, but it cannot really travel through a Parcel. Writing one stores none of its fields, and there is nothing to rebuild it with on the other side. So handing an entry to another screen through an Intent or Bundle, or keeping it across a configuration change, either fails or brings back an empty entry.

Each entry should survive a Parcel round trip with every field intact. Missing values should come back as missing, not as zero or false. Parsing the list from JSON and the existing uses of the list must keep working unchanged.

RedeemNumber is declared as a non-static inner class of AllCodeResponse that implements Parcelable. It has nine fields, all filled by Gson: an Integer id, six Strings (number, adDescription, businessName, status, createdAt, redeemTime) and two Booleans (isRedeemed, isExpired). Its writeToParcel has an empty body, and describeContents returns 0. There is no constructor that takes a Parcel and there is no CREATOR field. The interface is declared, but none of its protocol is actually implemented.

That matters because Android only rebuilds a Parcelable when the class has a public static CREATOR field. Without one, reading the object back out of a Bundle fails. Even if a CREATOR existed, the empty writeToParcel means it would get nothing to read, so every field would come back null.

There is also a structural cause. A non-static inner class cannot declare a static field that is not a compile-time constant, so a CREATOR cannot be added while the class stays inner. Beyond that, the instantiation of the class would need an enclosing AllCodeResponse that nobody has on the receiving side. The class comment admits the coupling: each RedeemNumber keeps a reference to its enclosing response, which is useless for an entry that is meant to stand on its own.

So the first decision is to make RedeemNumber a static nested class. Callers refer to it only as AllCodeResponse.RedeemNumber. The adapter keeps an ArrayList of AllCodeResponse.RedeemNumber, and the fragment adds the result of getRedeemNumbers() into its lists. Those forms compile the same for a static nested class. The entries are probably only ever created by Gson, through the response type that ApiInterface returns, so dropping the hidden outer reference breaks nothing.

Gson handles static nested classes without trouble. Once I add a constructor taking a Parcel, the implicit no-arg constructor disappears, so I also declare an explicit public no-arg constructor. Gson will then use it instead of allocating the object without a constructor. Either way every field starts out null and is filled by key, which matches today's behaviour.

The main design question is how to encode the nullable fields. The Strings are easy: Parcel.writeString accepts null and readString returns null, so those six fields are written and read directly.

Integer and Boolean have no null-aware primitives. I considered a sentinel for id, such as -1. The code gives no guarantee about the range of id, though, and the outer comment already stresses that values are taken as sent. Any int value could be legitimate. So I write a presence byte first (VALUE_NULL or VALUE_PRESENT), then the int only when present.

For the two Booleans, a single byte with three states is enough: -1 for null, 0 for false, 1 for true. Collapsing null into false is exactly what the task rules out. An entry whose is_expired key was missing is different from one the server marked as not expired, and the UI may treat the two differently. I extend the existing comment on isRedeemed and isExpired to say the Parcel form keeps that distinction.

I keep the encoding in four small private static helpers inside RedeemNumber, alongside the byte constants. That way the writer and the reader share one definition of each marker, and the constructor and writeToParcel read as a plain list of fields in the same order.

The order itself is the contract. It goes id, number, adDescription, businessName, status, createdAt, redeemTime, isRedeemed, isExpired. The Parcel constructor reads in exactly that sequence, and I note this in its comment.

The CREATOR is the usual anonymous Parcelable.Creator. It returns new RedeemNumber(in) from createFromParcel and a sized array from newArray. describeContents stays at 0, and its comment stays true, because no file descriptors are involved. I also update the file header comment, which today only says RedeemNumber "declares" Parcelable, so that it describes the real round trip.

Here is a concrete example: an entry with id 42, number "00123", isRedeemed true, isExpired null, and the other strings set. Today writeToParcel writes zero bytes and there is no CREATOR to read them back. After the change the parcel holds the byte 1 and the int 42, then the six strings with "00123" as text so its leading zeros survive, then the byte 1 and the byte -1. Reading it back gives id 42, number "00123", isRedeemed TRUE and isExpired null.

A second example is an entry where every field is null, as Gson produces from an empty JSON object. It writes the byte 0, six null strings and the bytes -1 and -1, and reads back as an entry with all nine fields null rather than id 0 and two false flags.

A test should pin down both round trips. Obtain a Parcel, call writeToParcel, reset the data position to 0, and check that CREATOR.createFromParcel returns equal field values. A third case should have isExpired false and isRedeemed null, to prove that false and null stay distinct in both directions. A check that newArray returns an array of the requested length, and that Gson still parses a redeem_numbers array into the now-static class, completes the coverage. Outside RedeemNumber nothing changes: the outer getters, setters and serialized names stay as they are, so the JSON mapping the server relies on is untouched.

@@ -2,8 +2,9 @@
  * Maps a response holding a list of RedeemNumber entries through Gson, together with a Boolean
  * status, a main_info block, three Integer counters and errors from BaseModel. Each RedeemNumber
  * carries an id, a number string, ad and business texts, a text status, two time strings and two
- * Boolean flags. RedeemNumber also declares Parcelable, and its describeContents reports no
- * special contents.
+ * Boolean flags. RedeemNumber is also Parcelable: it writes all nine fields to a Parcel, nulls
+ * included, reads them back in the same order through its CREATOR, and its describeContents
+ * reports no special contents.
  */
 package com.quaravik.android.responsemodels;
 
@@ -92,10 +93,19 @@
 
 
     /**
-     * Non-static inner class, so each RedeemNumber keeps a reference to its enclosing
-     * AllCodeResponse.
+     * Static nested class, so a RedeemNumber holds no reference to an AllCodeResponse and can be
+     * rebuilt on its own from a Parcel through CREATOR.
      */
-    public class RedeemNumber implements Parcelable {
+    public static class RedeemNumber implements Parcelable {
+
+        /**
+         * Markers written before a nullable Integer, and the three states of a nullable Boolean.
+         */
+        private static final byte VALUE_NULL = 0;
+        private static final byte VALUE_PRESENT = 1;
+        private static final byte BOOLEAN_NULL = -1;
+        private static final byte BOOLEAN_FALSE = 0;
+        private static final byte BOOLEAN_TRUE = 1;
 
         @SerializedName("id")
         private Integer id;
@@ -120,13 +130,35 @@
         private String redeemTime;
         /**
          * Gson fills isRedeemed and isExpired by field and key, so getter names like getRedeemed
-         * do not affect parsing.
+         * do not affect parsing. In a Parcel each flag keeps null apart from false.
          */
         @SerializedName("is_redeemed")
         private Boolean isRedeemed;
         @SerializedName("is_expired")
         private Boolean isExpired;
 
+        /**
+         * Used by Gson and by callers building an entry by hand; every field starts out null.
+         */
+        public RedeemNumber() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them: id, number, adDescription,
+         * businessName, status, createdAt, redeemTime, isRedeemed, isExpired.
+         */
+        protected RedeemNumber(Parcel in) {
+            id = readNullableInteger(in);
+            number = in.readString();
+            adDescription = in.readString();
+            businessName = in.readString();
+            status = in.readString();
+            createdAt = in.readString();
+            redeemTime = in.readString();
+            isRedeemed = readNullableBoolean(in);
+            isExpired = readNullableBoolean(in);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -209,7 +241,59 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            writeNullableInteger(dest, id);
+            dest.writeString(number);
+            dest.writeString(adDescription);
+            dest.writeString(businessName);
+            dest.writeString(status);
+            dest.writeString(createdAt);
+            dest.writeString(redeemTime);
+            writeNullableBoolean(dest, isRedeemed);
+            writeNullableBoolean(dest, isExpired);
+        }
+
+        public static final Parcelable.Creator<RedeemNumber> CREATOR = new Parcelable.Creator<RedeemNumber>() {
+            @Override
+            public RedeemNumber createFromParcel(Parcel in) {
+                return new RedeemNumber(in);
+            }
+
+            @Override
+            public RedeemNumber[] newArray(int size) {
+                return new RedeemNumber[size];
+            }
+        };
+
+        private static void writeNullableInteger(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte(VALUE_NULL);
+            } else {
+                dest.writeByte(VALUE_PRESENT);
+                dest.writeInt(value);
+            }
+        }
+
+        private static Integer readNullableInteger(Parcel in) {
+            if (in.readByte() == VALUE_NULL) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        private static void writeNullableBoolean(Parcel dest, Boolean value) {
+            if (value == null) {
+                dest.writeByte(BOOLEAN_NULL);
+            } else {
+                dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+            }
+        }
+
+        private static Boolean readNullableBoolean(Parcel in) {
+            byte marker = in.readByte();
+            if (marker == BOOLEAN_NULL) {
+                return null;
+            }
+            return marker == BOOLEAN_TRUE;
         }
     }
 
